A lock taken through RedisLock lasts only as long as the seconds passed to getLock. A job that outlasts that window loses the key while still working, and a second run can start beside it. Calling getLock again does not help, because it leaves an existing expiry alone.

Please give the holder a way to prolong its lock from inside the job, as extendLock(key, seconds). It should answer true while the lock is still held, and false once it has expired or been released, or was never taken by this instance. It must never shorten the window. getLock and unLock must answer as they do today.

The window of a lock is fixed at the moment it is taken. In getLock the expiry is set only when the time read back is -1, so whoever finds the key without one decides how long it lives, and every later call leaves it alone. That is right for competitors, who must not keep a dead holder's key alive. It is wrong for the holder itself, which has no way to say that it is still working.

The windows in use are guesses about job length: the auto-bill job asks for 3600 seconds, the auto-sign jobs for 7200 and the payment flow sync for 1200. When a guess is too small the key disappears mid-run, and the next caller gets a count of 1 and goes ahead next to the first one. Raising the numbers only trades this for a longer block after a crash. A short window that the job pushes back as it progresses serves both needs.

The tempting route is to let getLock refresh the expiry on every call. I reject it, because a losing competitor that keeps trying would then keep the key alive for ever, even after the holder has died. Prolonging has to be a separate call that only makes sense for the holder, and so it has to know whether this instance holds the lock at all.

The key carries only a counter, so the cache cannot tell me who holds it. I therefore keep a small map in the component from key to the moment its window ends, written when count is 1 and dropped when the key is deleted. Putting an owner token in the key would be stronger, but it changes what is stored under keys that other running instances already count on, and I don't want that for this need. The map speaks for the instance, not for a thread, which suits a job that may hand its work to another thread.

Take getLock with 1200 seconds at time 0. Count is 1, time is -1, the expiry is set, and false comes back, meaning the lock was taken. At 900 seconds the job calls getLock again today: count is 2, time is no longer -1, nothing is refreshed, and the key still ends at 1200. With extendLock at 900 and 1200 seconds, 300 seconds remain on record, the new end is 2100, the expiry is set afresh and the answer is true. Calling it first at 1500 finds the recorded end 300 seconds in the past and answers false without touching the key.

A request shorter than what is left must not cut the window. At 900 with 60 seconds the new end would be 960, before the recorded 1200, so the method answers true and leaves the expiry as it is. The same comparison covers zero or negative seconds, which might otherwise end the lock early. I take the clock from System.nanoTime and compare by difference, so an adjustment of the wall clock cannot move a deadline. In getLock I read it before the expiry is sent, so the recorded end falls slightly before the real one rather than after it.

The record alone is not enough, since another instance may have deleted the key. So I also ask the cache for the remaining time and treat zero or less as gone. I rely only on the sign of that value, not its unit. One gap remains: if another instance deletes the key and takes it again inside our recorded window, we would prolong its lock. Only an owner stored in the cache closes that, and I accept it here.

The record must follow the key wherever the key goes. unLock forgets it before deleting, and so does the path in getLock that deletes after an exception. That path returns false, which callers read as success, yet extendLock rightly answers false for them because no key is left. The last step replaces the record only if it is unchanged, so a release in this instance meanwhile is not undone. If the cache throws during extendLock, I log and answer false but do not delete, since the old window may still be protecting the job. Keys built per payment flow could pile up if some are never released, so each successful getLock also clears records that have run out.

A test with a fake cache client should pin down the true answer and fresh expiry at 900, the untouched expiry for a shorter request, and false after unLock, after the window ends, and for a key this instance never took. It should also check that getLock still answers false then true for two calls in a row. The new method's true means held, the opposite sense of getLock, so its comment says so plainly.

@@ -11,6 +11,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 @Component
 public class RedisLock {
 
@@ -18,6 +22,11 @@
 
     @Autowired
     private CacheClient cacheClient;
+
+    /**
+     * Locks taken by this instance: key to the System.nanoTime() value at which its window ends.
+     */
+    private final Map<String, Long> heldUntil = new ConcurrentHashMap<>();
 
     public static class KeyPrefix {
         public static final String FSC_TASK_OUT_PERSON_AUTO_BILL_LOCK = "FSC_TASK_OUT_PERSON_AUTO_BILL_LOCK";
@@ -45,10 +54,17 @@
             //获取失效时间
             long time = cacheClient.getExpireTimeByKey(key);
             log.info("redis加锁key:{}.count:{}.time:{}.seconds:{}", key, count, time, seconds);
+            // Read before the expiry is set, so that the recorded end is never later than the real one.
+            long now = System.nanoTime();
             // A result of -1 is read as no expiry, so only a call that finds the key without one
-            // sets it, and later calls do not extend the window.
+            // sets it, and later getLock calls do not extend the window; extendLock does.
             if (time == -1) {
                 cacheClient.expire(key, seconds);
+            }
+            if (count == 1) {
+                // Records of locks that ran out without unLock are dropped here.
+                heldUntil.values().removeIf(until -> until - now <= 0);
+                heldUntil.put(key, now + TimeUnit.SECONDS.toNanos(seconds));
             }
             return count != 1;
         } catch (Exception e) {
@@ -56,7 +72,39 @@
             log.error("redis加锁异常", e);
         }
         // Reached only after an exception: the key is deleted and false is returned.
+        heldUntil.remove(key);
         cacheClient.delete(key);
+        return false;
+    }
+
+    /**
+     * Moves the end of a lock held by this instance to the given seconds from now, never to an
+     * earlier moment. Unlike getLock, true means the lock is held; false means it was not taken
+     * here, has expired or been released, or the cache failed. The key is never deleted.
+     */
+    public boolean extendLock(String key, int seconds) {
+        try {
+            long now = System.nanoTime();
+            Long until = heldUntil.get(key);
+            if (until == null || until - now <= 0) {
+                return false;
+            }
+            // The key may have been deleted by another instance.
+            long time = cacheClient.getExpireTimeByKey(key);
+            if (time <= 0) {
+                heldUntil.remove(key, until);
+                return false;
+            }
+            long next = now + TimeUnit.SECONDS.toNanos(seconds);
+            if (next - until <= 0) {
+                return true;
+            }
+            cacheClient.expire(key, seconds);
+            // Fails if the lock was released here in the meantime.
+            return heldUntil.replace(key, until, next);
+        } catch (Exception e) {
+            log.error("redis锁续期异常", e);
+        }
         return false;
     }
 
@@ -65,6 +113,7 @@
      * returned.
      */
     public boolean unLock(String key) {
+        heldUntil.remove(key);
         try {
             cacheClient.delete(key);
             return true;
